The message center list has a few weak spots around failures. Tapping an item that arrived through load-more can crash the screen, because the tap is resolved against the first page only. When load-more gets back a missing body or a failure state, the footer just stops and the user is told nothing. And when a pull-to-refresh fails while the list is still empty, only a short toast appears over an empty or "no data" view. Taps should open whichever row was tapped, and every failed load should be reported in a way that matches what is on screen.

The item click listener is installed inside the non-empty branch of `getApiMessageListData`, and it closes over `dataList`, the list of that one first-page response. Every lookup goes through `dataList.get(position)`. Once `getApiMessageMoreListData` calls `adpterMsg.addData(data)`, the adapter holds more rows than `dataList`. Suppose page 1 returns 10 items and page 2 returns 10 more. Tapping position 12 calls `dataList.get(12)` on a 10-element list and throws `IndexOutOfBoundsException`, which brings the screen down. This is the most serious of the three problems.

The fix is to resolve the tap through the adapter the callback already receives, using `adapter.getItem(position)`. That returns whatever row the adapter holds at that position, including appended rows. In the quick-adapter library it returns null for a position outside its data instead of throwing. I check the result with `instanceof AdMsgCenterBean`, which also covers null, and return quietly if there is no item. After that the url is read once and goes through the same empty check before `UriUtil.parse`. The log line stays as it is, now fed from that single read.

I considered installing the listener once in `initView` and leaving the rest alone. That would still need a lookup that works for every row, so it does not avoid the real fix. It would also change when the listener exists. Resolving the item inside the existing listener is enough.

The second problem is in `getApiMessageMoreListData`. When `model` is null or `getState()` is non-zero, the success callback calls `finishLoadMore()` and then does nothing else. The network `onError` path of the same method toasts `strRequestFailed`, so a failure state from the server is treated more quietly than a dropped connection. I add an else branch that shows that same toast. PAGE still does not advance, so the next pull asks for the same page, which is what the existing comments promise. The method's javadoc currently says "a non-zero state changes nothing", so it has to be reworded to say the failure is reported by toast and PAGE stays put. Take a load-more that returns state 1: today the footer stops with no message; with the change the footer stops and the request-failed toast appears. The empty-page branch, which keeps load-more enabled and shows `strNoMoreData`, is deliberate and documented, so I leave it unchanged.

The third problem is that the failure branches of `getApiMessageListData` choose between the no-network placeholder and a toast only by `isShowLoad && PAGE == 1`. A pull-to-refresh sets `isShowLoad` to false, so a failed refresh always falls back to the toast, even when the adapter holds nothing to show. That happens, for example, after a first load that came back empty and left the no-data placeholder up. The screen then keeps claiming there is no data when the real problem is the connection. The same condition and if/else appear twice, once for a failure state and once in `onError`. I move them into one private helper that shows the placeholder when the old condition holds or when `adpterMsg.getData()` is empty, and shows the toast otherwise. The adapter is built with null data, and the quick adapter probably turns that into an empty list, so `getData()` should not be null. This still has to be checked against the library version in use.

For the example: a visible first load that fails still gets the placeholder, and a refresh that fails while rows are shown still gets only the toast. Only a refresh that fails with an empty adapter changes, from a toast to the no-network placeholder. Whether a pull is possible while a placeholder is shown depends on the shared base list layout, so this case probably arises only in some states. The comments next to both failure branches are updated so they describe the new choice.

A test should append a second page and tap a row past the first page's size. It should check that the row's url is handed on and that nothing throws. It should also tap a position beyond the adapter's size and expect nothing to happen. For load-more, a state-1 response should produce the request-failed toast and leave PAGE unchanged. For refresh, a failure with an empty adapter should produce the placeholder, and a failure with rows present should produce only the toast. Public names and the request parameters stay unchanged, and the activity that creates this fragment with the no-argument constructor is unaffected.

@@ -128,10 +128,17 @@
                         adpterMsg.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                SystemOutClass.syso("万能加棉的url。。。",dataList.get(position).getUrl());
-                                if(!TextUtils.isEmpty(dataList.get(position).getUrl())){
-                                    UriUtil.parse(dataList.get(position).getUrl(),null,getActivity());
+                                // The item is read from the adapter rather than from this first
+                                // page, so rows appended by load-more resolve too; a position
+                                // that holds no item is ignored instead of crashing.
+                                Object item = adapter.getItem(position);
+                                if (!(item instanceof AdMsgCenterBean)) {
+                                    return;
+                                }
+                                String url = ((AdMsgCenterBean) item).getUrl();
+                                SystemOutClass.syso("万能加棉的url。。。",url);
+                                if(!TextUtils.isEmpty(url)){
+                                    UriUtil.parse(url,null,getActivity());
                                 }
                             }
                         });
@@ -148,13 +155,8 @@
                         }
                     }
                 } else {
-                    // A null model or non-zero state is handled like a network error: a
-                    // placeholder on a visible first load, a toast otherwise.
-                    if (isShowLoad && PAGE == 1) {
-                        setBaseListSetData(false,intNoNetWork,"");
-                    } else {
-                        ToastUtils.showToast(R.string.strRequestFailed);
-                    }
+                    // A null model or non-zero state is handled like a network error.
+                    showListLoadFailed();
                 }
             }
 
@@ -165,21 +167,30 @@
                 // placeholder-or-toast choice is made.
                 dismissLoadingDialog();
                 refresh_baseList.finishRefresh();
-                if (isShowLoad && PAGE == 1) {
-                    setBaseListSetData(false,intNoNetWork,"");
-                } else {
-                    ToastUtils.showToast(R.string.strRequestFailed);
-                }
+                showListLoadFailed();
             }
         });
     }
 
+    /**
+     * Reports a failed first-page load: the no-network placeholder on a visible first load or
+     * whenever the list holds no items, since a toast over an empty list says too little, and
+     * a toast when earlier items are still on screen.
+     */
+    private void showListLoadFailed() {
+        if ((isShowLoad && PAGE == 1) || adpterMsg.getData().isEmpty()) {
+            setBaseListSetData(false,intNoNetWork,"");
+        } else {
+            ToastUtils.showToast(R.string.strRequestFailed);
+        }
+    }
+
 
 
 
     /**
      * Fetches the page named by PAGE and appends it, without the loading dialog or placeholders; a
-     * non-zero state changes nothing, so PAGE stays put.
+     * null model or non-zero state is reported by toast like a network error, and PAGE stays put.
      */
     public void getApiMessageMoreListData() {
         GetRequest getRequest = (GetRequest) OkGo.get("https://app.example/api/message/index")
@@ -201,6 +212,10 @@
                         // again.
                         ToastUtils.showToast(R.string.strNoMoreData);
                     }
+                } else {
+                    // A failed request is not an empty page: say so, and leave PAGE where it is
+                    // so the next pull retries this page.
+                    ToastUtils.showToast(R.string.strRequestFailed);
                 }
             }
 
